Calling startWifiScaning while a scan is already running makes the listener receive updates at a multiple of the configured rate, and stopping then restarting quickly has the same effect. A results broadcast that arrives after a stop can also put the manager back into the scanning state. If the system refuses a scan request, for example because Wi-Fi is still switching on, nothing asks again. Starting and stopping should control exactly one run of updates, stopping should be final until the next start, and a running scan should recover from refused requests by itself.

The trouble comes from how startWifiScaning, updateWife and the receiver share one boolean. startWifiScaning guards the registration and the first scan request with mScanning, but it calls updateWife(true) outside that guard. Each call therefore posts a fresh anonymous Runnable, and each of those re-posts itself for as long as mScanning is true. Nothing counts them and nothing can cancel them.

With SCAN_PERIOD at its default of 1000, take a start at 0 ms and a second start at 400 ms. Today the ticks land at about 1000, 1400, 2000 and 2400, so the listener gets two updates per period, and a third start makes it three. What I want is ticks at 1000 and 2000 only, with the second start doing nothing beyond making sure Wi-Fi is on.

The stop path has the same weakness. updateWife(false) clears the flag and the list but leaves the posted callback in the queue, relying on the next tick to notice. With a start at 0, a stop at 600 and a start at 700, the old callback fires at 1000, finds mScanning true again and carries on, while the new chain begins at 1700. Under the new behaviour the stop removes the pending tick, so only 1700, 2700 and so on remain.

The receiver is the third writer of the flag: onReceive sets mScanning to true unconditionally. Normally that is harmless, because the flag is already true. If a broadcast is still being handled when a stop comes in from another thread, though, it turns the flag back on after the receiver is unregistered. The next startWifiScaning then sees mScanning true, skips registration and the scan request, and only starts ticking. The listener would get updates that never pick up new results.

The last gap is the scan request itself. startScan returns a boolean that both call sites discard, and the next request is only made from onReceive. A refused request produces no broadcast of its own, so the sequence simply ends unless some other scan on the device happens to wake it. The most likely case is built into startWifiScaning: it calls setWifiEnabled(true) and then startScan() straight away, while the radio is probably still coming up. Platform throttling of scan requests leads to the same dead end.

I treat all of this as one piece of work, because each symptom comes from the lack of a clear scan session with one owner of its state. mScanning becomes that session flag: startWifiScaning sets it, stopWifiScaning clears it, and nothing else touches it. The receiver only reads it, and returns early when the session is closed.

For the tick I use one Runnable held in a field instead of a new one per post. That makes removeCallbacks usable, and scheduleTick always removes before it posts, so at most one tick can be queued. This also covers a listener that stops and restarts scanning from inside its own callback: the restart queues a tick, and when the running tick finishes and schedules again, it replaces that one rather than adding to it. A generation counter checked by each Runnable would work as well, but it leaves dead callbacks in the queue and needs more state for the same result.

A repeated start must not reschedule the tick. If it did, a caller that invokes startWifiScaning more often than SCAN_PERIOD would keep pushing the tick away and never get an update. So scheduling goes inside the !mScanning guard, next to the registration. I also set mScanning only after the scan request and the registration have gone through, so an exception from either leaves the session closed and a later start can try again in full.

For the refused request I keep the return value of startScan in mScanRequested, and the tick asks again when no accepted request is outstanding. If Wi-Fi is off at a tick, the flag is cleared, because a request made before that may never deliver. Say Wi-Fi is off at 0 and becomes enabled at 2500. Today the single request at 0 is refused and is not repeated. With the new behaviour the ticks at 1000 and 2000 find Wi-Fi off, and the tick at 3000 issues a request. I considered a timeout on outstanding requests, but it needs a guessed duration, whereas the Wi-Fi state is something I can check directly. An off-and-on toggle that falls entirely between two ticks is not detected, and I accept that.

The result list needs care too. onReceive calls clear() on the shared list before swapping it, and updateWife(false) also clears in place, while processBeacon walks the same list with an iterator. The synchronizedList wrapper does not protect iteration, and it is gone anyway after the first broadcast, when the list from getScanResults takes its place. If the handler and the receiver run on different threads, that can throw a ConcurrentModificationException halfway through the copy. If the list is only ever replaced and never modified, processBeacon can read the reference once and needs no copy at all. The emptiness check and the JSON loop then also see the same list.

Start, stop, the receiver body and the second half of the tick take the manager's own lock, since start and stop may well come from a different thread than the handler's. processBeacon stays outside the lock, because it calls into the listener and I don't want foreign code running while it is held. That is why mScanning and the list reference become volatile. One update already in progress can still finish alongside a stop from another thread, which is also true today.

What callers notice is limited. LocateJsService sets the period, starts, stops and installs the listener through the existing public methods, and those keep their signatures. There is a test that resets the static wifiScanManager field by reflection, so that name stays as well. The visible differences are fewer duplicate updates after repeated starts, a first update one full period after a quick restart, and scans that resume after a refusal. An empty list still leads to the same -6 check, and an empty result is still reported before the first broadcast arrives.

Several comments become false and have to change with the code: the class header, which says the loop ends at its next tick; the note on mScanning that names updateWife(false); and the remark that every start call begins its own chain. updateWife itself disappears. It is private, and its two branches have nothing left in common.

Tests should use a controllable looper and a fake Wi-Fi service. I would pin down that two starts give one update per period, that stop then start inside a period gives one update per period counted from the second start, and that calling onReceive after a stop neither requests a scan nor prevents the next start from registering. A further case should have startScan return false once and check that it is called again on the next tick with Wi-Fi enabled, and not called again from the tick while an accepted request is pending.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs repeated Wi-Fi scans and reports each result set to a listener as a JSON
- * string. startWifiScaning turns Wi-Fi on, requests a scan and registers a broadcast receiver.
- * Each scan-results broadcast replaces the shared result list and requests the next scan.
- * Meanwhile a Handler tick loop calls processBeacon every SCAN_PERIOD milliseconds while mScanning
- * is true, serializing the latest list. stopWifiScaning unregisters the receiver and clears
- * mScanning, which ends the loop at its next tick.
+ * string. startWifiScaning opens a scan session: it turns Wi-Fi on, requests a scan, registers a
+ * broadcast receiver and schedules the tick. Calling it again during a session only makes sure
+ * Wi-Fi is on. Each scan-results broadcast replaces the shared result list and requests the next
+ * scan. Meanwhile a single Handler tick, repeated every SCAN_PERIOD milliseconds, calls
+ * processBeacon to serialize the latest list and repeats the scan request when none is under way.
+ * stopWifiScaning closes the session: it unregisters the receiver, removes the pending tick and
+ * drops the results.
  */
 package com.lorlafen.wifiscan.sdk.service;
 
@@ -20,9 +22,7 @@
 import com.lorlafen.beaconscan.utils.CheckPermissionUtils;
 import com.lorlafen.wifiscan.interfaces.WifiScanManagerListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,20 +43,40 @@
 	 */
 	private static long SCAN_PERIOD = 1000;
 	/**
-	 * Gates both the tick loop and processBeacon; only updateWife(false) clears it.
-	 */
-	private boolean mScanning = false;
-	private List<ScanResult> wifiScanResultList;
+	 * True from startWifiScaning until stopWifiScaning; nothing else changes it. Gates the tick,
+	 * processBeacon and the receiver.
+	 */
+	private volatile boolean mScanning = false;
+	/**
+	 * True while a scan request that the system accepted still waits for its results broadcast.
+	 */
+	private boolean mScanRequested = false;
+	/**
+	 * Latest results. The list is replaced as a whole and never modified in place, so whoever has
+	 * read the reference can iterate it while the receiver or a stop swaps it.
+	 */
+	private volatile List<ScanResult> wifiScanResultList;
 	public WifiScanManagerListener mWifiScanManagerListener;
 	boolean isStop = false;
 
 	ScanResultReceiverPoint resultreceiverpoint = new ScanResultReceiverPoint();
+
+	/**
+	 * The only callback ever posted for the tick; being one object, a pending tick can be removed.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			processBeacon();
+			continueSession();
+		}
+	};
 
 	private WifiScanManager(Context context) {
 		mContext = context;
 		mHandler = new Handler();
 		// Starts empty, so ticks before the first broadcast report an empty wifis array.
-		wifiScanResultList = Collections.synchronizedList(new ArrayList<ScanResult>());
+		wifiScanResultList = Collections.emptyList();
 		mWifiManger = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
@@ -75,17 +95,12 @@
 
 	protected void processBeacon() {
 		if (mScanning) {
-			// Copies the list so this tick's JSON is built from a snapshot, unaffected if the
-			// receiver swaps the list meanwhile.
-			ArrayList<ScanResult> wifisUpdate = new ArrayList<ScanResult>();
-			Iterator<ScanResult> iterator = wifiScanResultList.iterator();
-			while (iterator.hasNext()) {
-				ScanResult wifi = iterator.next();
-				wifisUpdate.add(wifi);
-			}
+			// Reads the shared reference once, so the check and the JSON below use the same list
+			// even if the receiver swaps it meanwhile.
+			List<ScanResult> wifis = wifiScanResultList;
 			// An empty list while Wi-Fi is on raises the -6 error when the CheckPermissionUtils
 			// checks fail; the update below is still sent.
-			if (wifiScanResultList.size() == 0
+			if (wifis.size() == 0
 					&& mWifiManger.isWifiEnabled()
 					&& mWifiScanManagerListener != null) {
 				if (CheckPermissionUtils.IsAndroidM(mContext)
@@ -100,7 +115,7 @@
 					JSONArray wifisJson = new JSONArray();
 					// Example: one result with SSID "net" and level -55 gives
 					// {"wifis":[{"mac":...,"ssid":"net","rssi":-55}]}.
-					for (ScanResult scanResult : wifisUpdate) {
+					for (ScanResult scanResult : wifis) {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("mac", scanResult.BSSID);
 						jsonObject.put("ssid", scanResult.SSID);
@@ -153,48 +168,62 @@
 	/***
 	 * 开启扫描
 	 */
-	public void startWifiScaning() {
+	public synchronized void startWifiScaning() {
 		if (mWifiManger != null) {
 			if (!mWifiManger.isWifiEnabled()) {
 				mWifiManger.setWifiEnabled(true);
 			}
-			// Prevents registering the same receiver twice while already scanning.
+			// A session that is already open keeps its receiver and its pending tick.
 			if (!mScanning) {
 				isStop = false;
-				mScanning = true;
-				mWifiManger.startScan();
+				requestScan();
 				mContext.registerReceiver(resultreceiverpoint,
 						new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			}
-			// Runs on every call, including when already scanning, and each call starts its own
-			// tick chain.
-			updateWife(true);
-		}
-	}
-
-	private void updateWife(final boolean enable) {
-		if (enable) { // 判断否开启
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Posted callbacks are not removed on stop; the chain ends at the first tick
-					// after mScanning is cleared.
-					if (mScanning) {
-						processBeacon();
-						updateWife(enable);
-					}
-				}
-			}, SCAN_PERIOD);
-		} else {
-			mScanning = false;
-			wifiScanResultList.clear();
-		}
+				mScanning = true;
+				scheduleTick();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a scan and remembers whether the system accepted. A refused request brings no
+	 * results broadcast, so continueSession has to repeat it.
+	 */
+	private void requestScan() {
+		mScanRequested = mWifiManger.startScan();
+	}
+
+	/**
+	 * Posts the tick one SCAN_PERIOD ahead in place of any pending one, so at most one tick is
+	 * ever queued.
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.postDelayed(mTickRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Second half of a tick: repeats the scan request if none is under way and schedules the next
+	 * tick.
+	 */
+	private synchronized void continueSession() {
+		// The session may have been closed while the listener was being called.
+		if (!mScanning) {
+			return;
+		}
+		if (!mWifiManger.isWifiEnabled()) {
+			// A request made earlier may never deliver now; a new one is due once Wi-Fi is back.
+			mScanRequested = false;
+		} else if (!mScanRequested) {
+			requestScan();
+		}
+		scheduleTick();
 	}
 
 	/***
 	 * 关闭扫描
 	 */
-	public void stopWifiScaning() {
+	public synchronized void stopWifiScaning() {
 		try {
 			// Unregistering a receiver that is not registered throws; swallowing it lets stop be
 			// called at any time.
@@ -202,7 +231,11 @@
 		} catch (Exception e) {
 
 		}
-		updateWife(false);
+		mScanning = false;
+		mScanRequested = false;
+		// A tick left in the queue would join the next session if one started before it ran.
+		mHandler.removeCallbacks(mTickRunnable);
+		wifiScanResultList = Collections.emptyList();
 	}
 
 	/***
@@ -218,12 +251,16 @@
 	public class ScanResultReceiverPoint extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the shared list with the latest results, then requests another scan so
-			// broadcasts keep arriving while registered.
-			wifiScanResultList.clear();
-			wifiScanResultList = mWifiManger.getScanResults();
-			mScanning = true;
-			mWifiManger.startScan();
+			synchronized (WifiScanManager.this) {
+				// A broadcast still on its way when the session closed must not reopen it.
+				if (!mScanning) {
+					return;
+				}
+				// Replaces the shared list with the latest results, then requests another scan so
+				// broadcasts keep arriving while registered.
+				wifiScanResultList = mWifiManger.getScanResults();
+				requestScan();
+			}
 		}
 	}
 }
